When a text table column has an encoded default, the constructor makes it fit the column's width in two separate stretches of code. They repeat the same exact-fit, too-long and too-short handling, with an empty statement standing in for the exact fit, and differ only in what fills the leftover bytes. That one difference is hard to spot and easy to break. The fitting rule should be stated once, with the fill obvious for each group of types. This is a pure cleanup: every column must keep exactly the default bytes it has today.

The constructor brings value to getPrecision() bytes in two branches of the same switch. One ends its labels with BOOLEAN, DATE and TIME, the other with REAL, DOUBLE and TIMESTAMP. Both ask the same three questions in the same order: is the length equal, is it greater, or is it smaller. The equal case is an if with an empty statement followed by a dangling else, which is legal but reads like a typo, and the odd indentation of the nested if does not help.

The real difference sits at the end of the last branch. The first group resizes and then runs a loop that writes spaces into the new tail; the second resizes and stops. Someone reading the second group has to compare it with the first to learn that the missing loop is deliberate. Someone changing the truncation rule has to remember to do so twice. Nothing here is wrong in its result, so what I want is a single statement of the rule with the fill byte as its only variable.

I put that rule in a small private static helper beside the constructor, taking the bytes, the width and the padding. Each branch then becomes one call, with a space for the first group and zero for the second. The helper keeps the ArrayUtil.copyRange and ArrayUtil.resize calls with the same arguments as now, so cutting and growing still go through the same library code. Only the hand-written loop goes, replaced by Arrays.fill from the standard library, which needs one import.

The tempting alternative is copyBytesPadded, which already writes a value into a wider field and which the data file code calls with the column's precision as the length. I do not route the default through it. It probably chooses its own pad byte from the column type, and I would have to check that its choice matches the constructor for every type. TIMESTAMP is the one I distrust: here it belongs to the group without space fill, although DATE and TIME get spaces. Passing the byte explicitly keeps today's split and makes it visible. For the same reason I do not merge the two label groups.

Take a default "ab" in a CHAR(5) column. Today the length 2 is below 5, the array is resized to 5, and the loop fills indexes 2, 3 and 4 with spaces, giving "ab" and three spaces. With the helper, the fill covers the range from 2 up to but excluding 5, so the bytes are the same. A seven-character default "abcdefg" in that column is cut to "abcde" both ways.

For the second group, take a BINARY default of the three bytes 1, 2, 3 in a column of width 8. Today it is only resized, and the five new bytes are whatever resize leaves there, which is probably zero as in any fresh Java array. The helper writes zeros over them explicitly, so the result is 1, 2, 3 and five zeros. An 8-byte value in a 4-byte field still keeps only its first 4 bytes.

An exact fit deserves care because the present code leaves value pointing at the same array. The helper returns its argument untouched in that case, so no extra copy appears and identity is preserved. Empty input also works: a zero-length default takes the growing path and becomes entirely padding. The helper never writes into the array it receives; it fills only the array that resize hands back, assuming resize allocates a new one when the length grows, just as the present loop does.

A test should build columns with defaults shorter than, equal to and longer than the width, and compare value byte by byte. It should cover at least one type from each group, and include a short TIMESTAMP default so that its zero tail is pinned separately from the space tail of DATE. The comments in both branches need to change as well, since one of them explains an empty statement that no longer exists.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Column of a text table whose values are kept as fixed-width byte fields.
@@ -219,20 +220,8 @@
               case Types.BOOLEAN:
               case Types.DATE:
               case Types.TIME:
-                  // The empty statement makes an exact fit a no-op. Longer values are cut to
-                  // precision and shorter ones are padded with spaces; for example, a default "ab"
-                  // in a CHAR(5) column becomes "ab   ".
-                  if (value.length == getPrecision());
-                  else
-                      if (value.length > getPrecision()) { /* truncation */
-                      value = ArrayUtil.copyRange(value,0,getPrecision());
-                  }
-                  else { /* automatic padding */
-                      int i = value.length;
-                      value = ArrayUtil.resize(value, 0, value.length, getPrecision());
-                      for (; i < value.length; i++)
-                          value[i] = ' ';
-                  }
+                  // Padded with spaces: a default "ab" in a CHAR(5) column becomes "ab   ".
+                  value = fitToWidth(value, getPrecision(), (byte) ' ');
                   break;
 
               case Types.BIGINT:
@@ -242,17 +231,9 @@
               case Types.REAL:
               case Types.DOUBLE:
               case Types.TIMESTAMP:
-                  // Numeric, binary and timestamp bytes are cut or resized to precision without
-                  // space fill. An 8-byte long placed in a 4-byte field keeps only its first 4
-                  // bytes.
-                  if (value.length == getPrecision());
-                  else
-                      if (value.length > getPrecision()) { /* truncation */
-                      value = ArrayUtil.copyRange(value, 0, getPrecision());
-                  }
-                  else {
-                      value = ArrayUtil.resize(value, 0, value.length, getPrecision());
-                  }
+                  // Padded with zeros, TIMESTAMP included. An 8-byte long placed in a 4-byte field
+                  // keeps only its first 4 bytes.
+                  value = fitToWidth(value, getPrecision(), (byte) 0);
                   break;
 
               case Types.LONGVARBINARY:
@@ -274,6 +255,22 @@
                   break;
           }
       }
+    }
+
+    /**
+     * Makes an encoded value exactly width bytes long. Longer input is cut to its first width
+     * bytes and shorter input is filled up with padding; an exact fit is returned as the same
+     * array.
+     */
+    private static byte[] fitToWidth(byte[] bytes, int width, byte padding) {
+        if (bytes.length == width)
+            return bytes;
+        if (bytes.length > width)
+            return ArrayUtil.copyRange(bytes, 0, width);
+
+        byte[] fitted = ArrayUtil.resize(bytes, 0, bytes.length, width);
+        Arrays.fill(fitted, bytes.length, width, padding);
+        return fitted;
     }
 
     @Override
